When the activity opens a screen, every kind of screen intent repeats the pairing of its deeplink with its analytics event, and the top-up and split-contract payloads are assembled inline among those branches. The split-contract case also takes its data from two places and relies on repeated casts. This makes it easy to pair a new screen with the wrong event or to fill one draft from mismatched sources. Each kind of screen should state only its destination, the event should be attached in one place, and a draft should come from one intent. Every screen must open exactly as it does today.

The code I am changing is the `when (screenIntent)` that produces `internalScreenIntent`. Each branch does two jobs: it chooses a deeplink, and it wraps that deeplink in an `InternalScreenIntent` together with the result of `NavigationScreenController.mapScreenToEvent`. Only the first job differs from one branch to the next. The second is the same call repeated in all eight branches, so the reader has to compare them to learn that nothing varies there.

The repetition is also a small trap. Nothing forces a branch to pass the intent it has just matched to `mapScreenToEvent`, and the `SplitContractDraft` branch already deviates: it passes `navigationController.intent`, while the other seven pass `screenIntent`. The two are probably the same object, because the controller is created for this very screen intent, but a reader of the branch has to work that out. Whoever adds a ninth screen kind has two patterns to copy from.

The split-contract branch mixes its sources for the payload as well. The cart items come from `screenIntent.cart.items`, while the total amount, `planConstructor`, `merchantID` and `isPrepayment` come from `navigationController.intent`, cast to `SplitContractDraft` four times. The `is` check on `screenIntent` has already established the type, so the casts add no safety. They add a way to throw `ClassCastException`, and they allow a draft whose items and total belong to different intents.

The cleanest cut is to let the `when` yield only the deeplink and to build the `InternalScreenIntent` once, immediately after it. The event is then always derived from the `screenIntent` the `when` has matched, and no branch can get it wrong. Evaluation order is preserved: today the deeplink argument is evaluated before the event argument, and with the new shape the deeplink is still computed first and `mapScreenToEvent` is called second.

I considered a local helper that takes an action and a navigation mode and returns the finished `InternalScreenIntent`. It does not fit the `Deeplink` branch, which has no action to offer because the intent already carries a ready deeplink. That branch would need a second helper or a special case. Letting the `when` return a deeplink covers all eight branches uniformly, and `Deeplink` becomes simply `screenIntent.deeplink`.

I also considered moving the whole `when` into its own function. That would shorten the method further, but it would reindent every branch and hide the few real changes among moved lines. Only two branches carry enough argument mapping to deserve a name of their own: the top-up and the split contract. I move those two payloads into private extension functions, `toTopupAction` and `toPdfLoadAction`, placed next to `toInternalDepositAmount`, which has the same form. The product id lookup stays in the dashboard branch, where it is short enough to read in place.

For the top-up, take a `DepositMoney` with a null `amount`. The present lines pass null as the deposit amount, then `true`, `DepositType.ExactAmount` through the elvis operator, and false for `suppressTopupNotice`, because `null == true` is false. `toTopupAction` contains the same expressions with the receiver in place of `screenIntent`, so it yields the same `Topup`, including the unchanged `paymentMethodId`. The navigation mode stays `ReplaceRoot`.

With an amount of 500 in currency RUB, a deposit type of `OrderAmount` and the notice suppressed, the present lines build `DepositAmount` from RUB and 500, and pass `OrderAmount` and true. The new function does the same. The comment that explains the null case is worth keeping, so it becomes the function's documentation. The comment in the `Deposit` mapping says that `onCreate` performs the fallback. That stops being accurate, so it has to name `toTopupAction` instead.

For the split contract, take a cart with one item titled Tea, a count of 2 and a total of 300. Today the item is read from `screenIntent` and the 300 from the controller's intent. Afterwards both come from `screenIntent`, and so do the plan constructor, the merchant id and the prepayment flag. If the controller hands back the intent it was given, the resulting action is identical. I should still check that the controller does not substitute another intent, because that is the one assumption this branch depends on.

The `App` branch needs a little care, because it is the only one whose navigation mode depends on data. With `hasUid` true it yields `Products` with `Add`, and with `hasUid` false it yields `AuthLanding` with `ReplaceRoot`. I keep the `if` and make it the value of the branch instead of assigning it to `uri` first. The present comment above the `when` lists App among the flows that replace the root, which holds only without a uid, so I state that condition while I am rewriting the comment.

On types, `deeplink` is inferred from the branches. Seven of them return what `DeeplinkFactory.create` returns, and the eighth returns `screenIntent.deeplink`. Both already go into the same first parameter of `InternalScreenIntent`, so their common type should be accepted there too. I leave the type undeclared, as the code already does for `uri`. The `when` is still used as an expression without an `else`, so the compiler keeps demanding a branch for every kind of screen intent.

The lines after the `when` keep working without changes, because the name `internalScreenIntent` survives and still refers to the same kind of object. The initial deeplink tracking that follows starts from it as before. Other code launches this activity with `Intent(activity, YBActivity::class.java)`, and `NavigationScreenController` accepts a `YBActivity`. Neither is affected, since the new functions are private and no public member changes.

A test should pin down the pairing for each kind of screen: the deeplink that comes out and the event that accompanies it. The cases that matter most are `App` with and without a uid, `DepositMoney` with and without an amount, and a `SplitContractDraft` with several items, where the order, titles and counts must survive along with the total, merchant id and prepayment flag. An empty cart is a cheap extra case, because `map` then gives an empty list both before and after.

The remaining risk is low, because the values passed on are the same expressions in a different place. The one deliberate difference is that a split contract no longer depends on casting the controller's intent, so that particular `ClassCastException` cannot arise here any more. In return, a new screen kind needs a single branch that names its destination, and its event follows automatically from the intent.

@@ -236,14 +236,15 @@
                 // navigation can report completion.
                 navigationController.onFinish = onFinish
 
-                // Each branch builds a deeplink plus the analytics event from mapScreenToEvent.
-                // App, Deposit, CreditLimit, rebind and split-contract flows replace the
-                // navigation root. Products and dashboard flows add a screen on top instead.
-                val internalScreenIntent = when (screenIntent) {
+                // Each branch only picks the deeplink the navigation starts from. The analytics
+                // event is attached once, after the when. App without a uid, Deposit, CreditLimit,
+                // rebind and split-contract flows replace the navigation root. Products and
+                // dashboard flows add a screen on top instead.
+                val deeplink = when (screenIntent) {
                     is SysaTiaScreenIntent.App -> {
                         // With a uid the user lands on Products. Without one, the auth landing
                         // replaces the root.
-                        val uri = if (screenIntent.hasUid) {
+                        if (screenIntent.hasUid) {
                             DeeplinkFactory.create(
                                 DeeplinkAction.Products,
                                 DeeplinkNavigation.Add
@@ -254,14 +255,10 @@
                                 DeeplinkNavigation.ReplaceRoot
                             )
                         }
-                        InternalScreenIntent(uri, NavigationScreenController.mapScreenToEvent(screenIntent))
                     }
 
-                    is SysaTiaScreenIntent.Deeplink ->
-                        InternalScreenIntent(
-                            screenIntent.deeplink,
-                            NavigationScreenController.mapScreenToEvent(screenIntent),
-                        )
+                    // The intent already carries its deeplink, so it is opened as it is.
+                    is SysaTiaScreenIntent.Deeplink -> screenIntent.deeplink
 
                     // Reached for YBScreen.Dashboard (NoOpFeature) and YBScreen.CreateCard
                     // (DefaultPlaceholder). Both open the dashboard of the default product id read
@@ -272,95 +269,45 @@
                         val productId =
                             (remoteConfigSource.getConfig(DefaultProductForDashboardConfigKey).data as DefaultProductForDashboardSchema)
                                 .product.productId
-                        InternalScreenIntent(
-                            DeeplinkFactory.create(
-                                DeeplinkAction.DashboardAction(productId, null, null),
-                                DeeplinkNavigation.Add,
-                            ),
-                            NavigationScreenController.mapScreenToEvent(screenIntent),
+                        DeeplinkFactory.create(
+                            DeeplinkAction.DashboardAction(productId, null, null),
+                            DeeplinkNavigation.Add,
                         )
                     }
 
                     // Opens Products with Add navigation, the same deeplink the App branch uses
                     // when a uid is present.
-                    EmptyState2 -> InternalScreenIntent(
-                        DeeplinkFactory.create(
-                            DeeplinkAction.Products,
-                            DeeplinkNavigation.Add
-                        ),
-                        NavigationScreenController.mapScreenToEvent(screenIntent),
+                    EmptyState2 -> DeeplinkFactory.create(
+                        DeeplinkAction.Products,
+                        DeeplinkNavigation.Add,
                     )
 
-                    is SysaTiaScreenIntent.DepositMoney -> InternalScreenIntent(
-                        DeeplinkFactory.create(
-                            DeeplinkAction.Topup(
-                                screenIntent.amount?.let {
-                                    // Built only when an amount is given. Without one, the top-up
-                                    // gets a null amount, the depositType falls back to
-                                    // ExactAmount and suppressTopupNotice is false. Example:
-                                    // amount null gives Topup(null, true, ExactAmount, false,
-                                    // paymentMethodId).
-                                    DeeplinkAction.Topup.DepositAmount(
-                                        it.currencyCode,
-                                        it.amount
-                                    )
-                                },
-                                true,
-                                depositType = screenIntent.amount?.depositType ?: DepositType.ExactAmount,
-                                suppressTopupNotice = screenIntent.amount?.suppressTopupNotice == true,
-                                paymentMethodId = screenIntent.paymentMethodId,
-                            ),
-                            DeeplinkNavigation.ReplaceRoot,
-                        ),
-                        NavigationScreenController.mapScreenToEvent(screenIntent),
+                    is SysaTiaScreenIntent.DepositMoney -> DeeplinkFactory.create(
+                        screenIntent.toTopupAction(),
+                        DeeplinkNavigation.ReplaceRoot,
                     )
 
                     // Opens the credit limit flow as the new navigation root.
-                    DefaultFeatures -> InternalScreenIntent(
-                        DeeplinkFactory.create(
-                            DeeplinkAction.CreditLimit,
-                            DeeplinkNavigation.ReplaceRoot
-                        ),
-                        NavigationScreenController.mapScreenToEvent(screenIntent),
+                    DefaultFeatures -> DeeplinkFactory.create(
+                        DeeplinkAction.CreditLimit,
+                        DeeplinkNavigation.ReplaceRoot,
                     )
 
-                    is SysaTiaScreenIntent.CreateRebindPaymentMethodScreen -> InternalScreenIntent(
-                        DeeplinkFactory.create(
-                            DeeplinkAction.RebindPaymentMethod(screenIntent.paymentMethodId),
-                            DeeplinkNavigation.ReplaceRoot,
-                        ),
-                        NavigationScreenController.mapScreenToEvent(screenIntent),
+                    is SysaTiaScreenIntent.CreateRebindPaymentMethodScreen -> DeeplinkFactory.create(
+                        DeeplinkAction.RebindPaymentMethod(screenIntent.paymentMethodId),
+                        DeeplinkNavigation.ReplaceRoot,
                     )
 
-                    is SysaTiaScreenIntent.SplitContractDraft -> {
-                        // The cart items are copied from the matched screenIntent. The total, plan
-                        // constructor, merchant id and prepayment flag are read from
-                        // navigationController.intent cast to SplitContractDraft; that cast throws
-                        // ClassCastException if the controller's intent has another type.
-                        val items = screenIntent.cart.items.map { cartItem ->
-                            DeeplinkAction.PdfLoad.SplitContractDraft.Cart.Item(
-                                cartItem.title,
-                                cartItem.count,
-                            )
-                        }
-                        val controllerIntent = navigationController.intent as SysaTiaScreenIntent.SplitContractDraft
-                        InternalScreenIntent(
-                            DeeplinkFactory.create(
-                                DeeplinkAction.PdfLoad.SplitContractDraft(
-                                    DeeplinkAction.PdfLoad.SplitContractDraft.Cart(
-                                        items,
-                                        controllerIntent.cart.totalAmount,
-                                    ),
-                                    (navigationController.intent as SysaTiaScreenIntent.SplitContractDraft).planConstructor,
-                                    (navigationController.intent as SysaTiaScreenIntent.SplitContractDraft).merchantID,
-                                    (navigationController.intent as SysaTiaScreenIntent.SplitContractDraft).isPrepayment,
-                                ),
-                                DeeplinkNavigation.ReplaceRoot,
-                            ),
-                            NavigationScreenController.mapScreenToEvent(navigationController.intent),
-                        )
-                    }
+                    is SysaTiaScreenIntent.SplitContractDraft -> DeeplinkFactory.create(
+                        screenIntent.toPdfLoadAction(),
+                        DeeplinkNavigation.ReplaceRoot,
+                    )
                 }
+                // The event always comes from the same screenIntent the deeplink was picked for.
+                val internalScreenIntent = InternalScreenIntent(
+                    deeplink,
+                    NavigationScreenController.mapScreenToEvent(screenIntent),
+                )
 
                 // Report and remember the deeplink the navigation starts from.
                 val deeplinkTracker = navigationController.initialDeeplinkTracker
@@ -489,8 +436,8 @@
         }
 
         is YBScreen.Deposit -> {
-            // When depositAmount is null the intent carries no amount, and onCreate then falls
-            // back to ExactAmount with the notice not suppressed.
+            // When depositAmount is null the intent carries no amount, and toTopupAction then
+            // falls back to ExactAmount with the notice not suppressed.
             SysaTiaScreenIntent.DepositMoney(
                 this.depositAmount?.toInternalDepositAmount(),
             )
@@ -533,6 +480,44 @@
     )
 
     /**
+     * Builds the top-up action for a deposit. The DepositAmount is created only when an amount is
+     * given. Without one, the top-up gets a null amount, the depositType falls back to ExactAmount
+     * and suppressTopupNotice is false. Example: amount null gives
+     * Topup(null, true, ExactAmount, false, paymentMethodId).
+     */
+    private fun SysaTiaScreenIntent.DepositMoney.toTopupAction() = DeeplinkAction.Topup(
+        this.amount?.let {
+            DeeplinkAction.Topup.DepositAmount(
+                it.currencyCode,
+                it.amount,
+            )
+        },
+        true,
+        depositType = this.amount?.depositType ?: DepositType.ExactAmount,
+        suppressTopupNotice = this.amount?.suppressTopupNotice == true,
+        paymentMethodId = this.paymentMethodId,
+    )
+
+    /**
+     * Builds the PDF action for a split contract draft. The cart items, total, plan constructor,
+     * merchant id and prepayment flag are all copied unchanged from this one intent.
+     */
+    private fun SysaTiaScreenIntent.SplitContractDraft.toPdfLoadAction() = DeeplinkAction.PdfLoad.SplitContractDraft(
+        DeeplinkAction.PdfLoad.SplitContractDraft.Cart(
+            this.cart.items.map { cartItem ->
+                DeeplinkAction.PdfLoad.SplitContractDraft.Cart.Item(
+                    cartItem.title,
+                    cartItem.count,
+                )
+            },
+            this.cart.totalAmount,
+        ),
+        this.planConstructor,
+        this.merchantID,
+        this.isPrepayment,
+    )
+
+    /**
      * Keys are shared between onSaveInstanceState and onCreate, and between this activity and its
      * launching intent extras.
      */
